A start-page cell can be bound to another issue while a download it started is still running. When that download then starts, finishes or fails, the cell draws the old issue's state over the new one. An issue already available offline can suddenly offer a download, and a cell bound to nothing can show a delete button. A refused download also leaves the cell untouched, so its spinner may never go away. The controls should always describe the issue the cell currently holds, and a refusal should return the cell to the download button just as a failure does.

The helper belongs to a cell, and the cell can outlive the issue it shows. updateViews stores a new identifier in the issueIdentifier field and redraws, and nothing stops that happening while a download is in flight. IssueViewHolder calls updateViews with a fetched identifier, with a known one and with null, so rebinding is ordinary use rather than a rare accident.

The download callbacks ignore this. They capture identifier when the download begins, look that issue up in IssueInfoCache and pass the result to updateDownloadButton, which sets the visibility of the shared views. The existing comment even says they refresh from this issue's cache entry if another issue has been bound in the meantime. The cache entry is the correct one for the download, but it is the wrong one for the cell.

Failure is the bluntest case. refreshOnFail consults no issue at all: it calls updateDownloadButton with !showDownloadButton, false and false. Take a helper with showDownloadButton true, start issue A, bind issue B, which is available offline, then let A fail. Today the flags are false, false, false, so the corner container and the download button become visible and the delete button goes away. The user sees B offering a download although it is already stored.

The second example is a cell that has been emptied. Start A, call updateViews(null), then let A finish and be marked as available offline. Today onDownloaded finds A in the cache and the flags come out as false, true, false, so the delete button appears in a cell that holds no issue. Pressing it then looks up a null identifier, so the button most likely does nothing.

The simplest remedy would be to drop any callback whose captured identifier differs from the bound one. I do not want that for starting and finishing. It makes every refresh depend on how IssueIdentifier compares, and I have to check whether it defines equality by value. If it does not, rebinding the same issue through a fresh identifier object would silently lose the refresh and leave a spinner standing.

Instead, onDownloadStarted and onDownloaded ask for a redraw of whatever is bound when the work reaches the main thread. redrawBoundIssue reads the field, looks it up in the cache and draws the outcome. If A is still bound, it gets A's current state, as now. If B is bound, B is drawn again from B's own data, which costs four visibility calls and changes nothing wrongly. No comparison is needed.

Reading the field inside the posted work matters. A check made directly in the callback could pass and then be overtaken by a rebind before the posted redraw runs. updateViews touches views, so it presumably runs on the main thread, and reading the field there puts the lookup and the drawing after any rebind that came first. The parameter of downloadIssue has the same name as the field, so a separate method also avoids reading the parameter by mistake.

Failure does need to know whose it is. The present code deliberately shows the download button without asking the manager, and the manager may well still count the download as running when it reports the failure. I keep that for the issue that failed: redrawAfterFailure compares the captured identifier with the bound one and goes straight to the download button, or to hidden when showDownloadButton is false. When they differ, it falls back to redrawBoundIssue. Even if equality turned out to be by reference, the same issue under a fresh object would still get a redraw from the manager's view rather than nothing.

With these rules the first example comes out properly: A is not the bound issue, so B is looked up, found to be offline, and the delete button stays. In the second example the lookup for null should find nothing, as updateViews(null) already relies on, and redrawBoundIssue leaves the cell as it is, which is hidden.

I keep the rule that an uncached issue triggers no redraw from a start or finish callback. Today both callbacks test info for null before posting anything. Calling updateViews from the callback would be shorter, but it hides the cell when the cache has no entry, so an eviction in the middle of a download would blank the controls. That is a visible change nobody needs here. updateViews itself goes on hiding an uncached issue, because there the cell is being given new content.

onAccessDenied is empty at the moment. Right after asking for the download, the helper redraws from isDownloadingIssue, so if the manager reports the issue as downloading at that point the spinner goes up. A refusal after that does nothing to take it down. To the cell, a refusal means the same as a failure: the issue is not here and can be asked for again. I send it through redrawAfterFailure, posted to the main thread like the rest, and leave any message about access to whoever deals with it elsewhere.

The three booleans also get in the way of saying this clearly. A call ending in false, false tells a reader very little, and the flags allow combinations, such as offline and downloading together, that the drawing method then has to rank. I would rather name the four outcomes in a private CellState and let stateOf decide between them: hidden first, then offline, then downloading, otherwise downloadable. The ranking is the present one, so an issue that is both offline and downloading still shows the delete button. One small side effect is that isDownloadingIssue is no longer asked when the cell is hidden or the issue is offline, where its answer is not used anyway.

The drawing method keeps its branches and the visibility calls inside them, and only the conditions now test the state. The constructor and updateViews keep their signatures, so the three classes that build or bind a helper need no attention. Several comments do need it: the class description mentions the three-flag method, the field comment speaks only of the click handlers, and the note above the callback describes exactly the behaviour that is going away.

A test should hold on to the callback passed to a fake manager and run the posted main-thread work by hand. The cases worth pinning are A failing after B is bound with B offline, expecting the delete button; A finishing after updateViews(null), expecting everything gone; A failing while still bound and still reported as downloading, expecting the download button; and a refusal in that same situation, expecting the same. One more should repeat the failure with showDownloadButton false and expect all four views to stay gone.

@@ -2,9 +2,9 @@
  * Drives the download, spinner and delete controls of one start-page issue cell. The constructor
  * wires the click listeners, and updateViews binds the helper to an issue identifier and sets
  * visibility from IssueInfoCache and the issue manager. A download click starts downloadIssue with
- * a callback that re-reads the cache and posts a refresh through Dispatch.async.main. A delete
- * click only posts a StartPageAskRemoveIssueEvent. Every visibility decision ends in the
- * three-flag updateDownloadButton.
+ * a callback that posts a redraw of whichever issue is bound by then through Dispatch.async.main.
+ * A delete click only posts a StartPageAskRemoveIssueEvent. Every visibility decision ends in
+ * showState, which draws one CellState.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -21,6 +21,17 @@
 
 public class DownloadViewHelper {
     /**
+     * What the download area shows. Exactly one state applies at a time, and each one settles the
+     * visibility of the three controls and of the corner container.
+     */
+    private enum CellState {
+        HIDDEN,
+        DOWNLOADABLE,
+        DOWNLOADING,
+        OFFLINE
+    }
+
+    /**
      * Shared issue manager instance. It both starts downloads and answers isDownloadingIssue for
      * the visibility logic.
      */
@@ -38,6 +49,8 @@
     private boolean showDownloadButton;
     /**
      * Set only by updateViews, so both click handlers act on whichever identifier was bound last.
+     * Download callbacks read it on the main thread to redraw the issue the cell holds by then; it
+     * may be null.
      */
     private IssueIdentifier issueIdentifier;
 
@@ -63,12 +76,14 @@
             return;
         }
 
-        // The callbacks use the identifier captured here, not the field. They therefore refresh
-        // from this issue's cache entry even if updateViews has bound another issue in the
-        // meantime.
+        // Callbacks may arrive after updateViews has bound another issue to this cell, so they
+        // redraw whatever is bound when they reach the main thread. The identifier captured here
+        // only tells a failure which issue it belongs to.
         issueManager.downloadIssue(identifier, new IssueManager.DownloadIssueCallback() {
             @Override
             public void onAccessDenied() {
+                // A refusal ends the attempt just as a failure does, so no spinner may remain.
+                Dispatch.async.main(() -> redrawAfterFailure(identifier));
             }
 
             @Override
@@ -77,42 +92,22 @@
 
             @Override
             public void onDownloadStarted() {
-                IssueInfo info = IssueInfoCache.get(identifier);
-                if (info != null) {
-                    Dispatch.async.main(() -> refreshOnDownloadStarted(info));
-                }
+                Dispatch.async.main(() -> redrawBoundIssue());
             }
 
             @Override
             public void onDownloaded(IssueIdentifier[] issues) {
-                IssueInfo info = IssueInfoCache.get(identifier);
-                if (info != null) {
-                    Dispatch.async.main(() -> refreshOnDownloaded(info));
-                }
+                Dispatch.async.main(() -> redrawBoundIssue());
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failure needs no cache lookup: the cell returns to the download button, or
-                // stays hidden when showDownloadButton is false.
-                Dispatch.async.main(() -> refreshOnFail());
-            }
-
-            private void refreshOnDownloadStarted(IssueInfo issue) {
-                updateDownloadButton(issue);
-            }
-
-            private void refreshOnDownloaded(IssueInfo issue) {
-                updateDownloadButton(issue);
-            }
-
-            private void refreshOnFail() {
-                updateDownloadButton(!showDownloadButton, false, false);
+                Dispatch.async.main(() -> redrawAfterFailure(identifier));
             }
         });
 
         // Redraws at once from the manager's current state, before any callback arrives.
-        updateDownloadButton(issue);
+        showState(stateOf(issue));
     }
 
     private void onDeleteClick(View view) {
@@ -135,26 +130,50 @@
     public void updateViews(IssueIdentifier issueIdentifier) {
         this.issueIdentifier = issueIdentifier;
         IssueInfo issue = IssueInfoCache.get(issueIdentifier);
-        updateDownloadButton(issue);
+        showState(stateOf(issue));
+    }
+
+    /**
+     * Redraws the issue bound now, which need not be the one whose callback asked for it. The cell
+     * stays as it is when the bound issue is not cached.
+     */
+    private void redrawBoundIssue() {
+        IssueInfo issue = IssueInfoCache.get(issueIdentifier);
+        if (issue != null) {
+            showState(stateOf(issue));
+        }
+    }
+
+    /**
+     * Returns the cell to the download button if the failed issue is still bound. The manager is
+     * not asked in that case, because it may still count the download as running. A cell that holds
+     * another issue by now is redrawn from that issue's own state.
+     */
+    private void redrawAfterFailure(IssueIdentifier failedIdentifier) {
+        if (failedIdentifier.equals(issueIdentifier)) {
+            showState(showDownloadButton ? CellState.DOWNLOADABLE : CellState.HIDDEN);
+        } else {
+            redrawBoundIssue();
+        }
     }
 
     /**
      * The cell is hidden when the helper was built without a button or the issue is not cached.
-     * The manager is asked about downloading only for a cached issue.
-     */
-    private void updateDownloadButton(IssueInfo issue) {
-        boolean availableOffline = issue != null && issue.isAvailableOffline();
-
-        boolean downloading = false;
-        if (issue != null) {
-            downloading = issueManager.isDownloadingIssue(issue);
-        }
-
-        updateDownloadButton(!showDownloadButton || issue == null, availableOffline, downloading);
-    }
-
-    private void updateDownloadButton(boolean hideButton, boolean availableOffline, boolean downloading) {
-        if (hideButton) {
+     * Offline availability takes priority over downloading: an issue that is both offline and
+     * downloading shows the delete button, not the spinner.
+     */
+    private CellState stateOf(IssueInfo issue) {
+        if (!showDownloadButton || issue == null) {
+            return CellState.HIDDEN;
+        }
+        if (issue.isAvailableOffline()) {
+            return CellState.OFFLINE;
+        }
+        return issueManager.isDownloadingIssue(issue) ? CellState.DOWNLOADING : CellState.DOWNLOADABLE;
+    }
+
+    private void showState(CellState state) {
+        if (state == CellState.HIDDEN) {
             downloadIssueSpinner.setVisibility(View.GONE);
             downloadIssueButton.setVisibility(View.GONE);
             deleteIssueButton.setVisibility(View.GONE);
@@ -163,13 +182,11 @@
             cornerDownloadComponents.setVisibility(View.GONE);
         } else {
             cornerDownloadComponents.setVisibility(View.VISIBLE);
-            // Offline availability takes priority over downloading: an issue that is both offline
-            // and downloading shows the delete button, not the spinner.
-            if (availableOffline) {
+            if (state == CellState.OFFLINE) {
                 downloadIssueSpinner.setVisibility(View.GONE);
                 downloadIssueButton.setVisibility(View.GONE);
                 deleteIssueButton.setVisibility(View.VISIBLE);
-            } else if (downloading) {
+            } else if (state == CellState.DOWNLOADING) {
                 downloadIssueSpinner.setVisibility(View.VISIBLE);
                 downloadIssueButton.setVisibility(View.GONE);
                 deleteIssueButton.setVisibility(View.GONE);
